Each time a chat item's header and action slots or a clickable text row is composed again, the code builds all of its contents from scratch, even when no input has changed. The slot contents, the row's text style, the filled modifier and the chevron spacer are all new objects on every pass. Chat screens recompose often, so this creates needless garbage and probably makes the slot contents run again for nothing. A pass with the same inputs should reuse what the previous pass built. What appears on screen, and how callers construct these bodies, must stay the same.

The cost sits in kinds 1 and 2 of q, on the path where composer.Q lets the body run. Kind 1 creates a ComposeContentLambda for the header and an app.links.ComposeContentLambda for the actions directly in the argument lists of s1.d_2.c. Kind 2 does the same with WebReportContent, and it also derives a modifier, a text style and a spacer modifier. None of these expressions asks whether its inputs differ from last time, so every pass pays for all of them.

The allocations are the smaller half of the problem. s1.d_2.c receives a content object that is never the one it received before, and the usual contract for such a wrapper is to treat a different content object as changed and run the slot again. I infer that rather than read it here, so I say probably. If it holds, an unrelated pass drags the header, the actions and the row text along with it.

The reuse has to live in the composer's slots, not in fields of AuthScreenLambda. I know that a caller creates the kind 1 object inline as an argument to s1.d_2.c, passing messageState, contentModifier, onCopy, message and inProgress among others. A field on the lambda would therefore be lost whenever that caller runs again, which is exactly the case I want to make cheap. A slot read with composer.N() and written with composer.k0 belongs to the position in the composition and outlives the lambda instance.

For the header, the content depends on itemState, primaryAction and message, plus the constant 24. I compare the callback with composer.f and the two data objects with composer.h, then rebuild only if one reports a change or the slot still holds the marker k1.m_2.a. The fixed key -1891159178 and the surrounding composer.Z and composer.p calls stay as they are, so the group structure does not move.

The actions content has six inputs: message, enabled, both callbacks, onClick and the mapper. All six must take part, because leaving one out would freeze a stale value in the slot. The boolean is the easy one to forget. I box it with Boolean.valueOf and pass it to composer.f, which adds no garbage because Boolean.valueOf returns one of two shared instances.

The checks are joined with | and not ||. Each call to composer.f or composer.h probably consumes a slot as well as answering a question, so short-circuiting after the first change would leave the following calls reading the wrong positions. The same number of calls has to happen on every pass through a given group, and | guarantees that.

In kind 2 the text style is the heaviest derived value. It copies baseStyle with a converted font size of 17, a converted line height of 26 and a fresh r3.i_2, and every argument apart from baseStyle is fixed. That makes baseStyle the only key needed. The read through composer.j still happens on each pass, so a theme change is noticed and yields a new style. The two conversions move inside the rebuild branch, since nothing else uses them.

Take a row titled "Help" that is composed twice with the same theme style and the same callbacks. Under the present lines the two passes call fq.r_2.G four times, copy the style twice and create two WebReportContent objects. Under the new lines the first pass finds the empty marker and builds each value once, with two G calls, and the second pass takes both the style and the content from their slots. If the title then becomes "Settings", composer.f(title) reports a change and only the text content is rebuilt, while the style stays.

For kind 1, take an item whose hasHeader and hasActions are both true and whose enabled goes from false to true while everything else is the same. Today both content objects are replaced. Afterwards the header's three checks report nothing and its content object is kept, while the actions check sees Boolean.FALSE become Boolean.TRUE and builds a new one with the new flag. That is the split I want: the slot that depends on the flag updates and the other does not.

The filled modifier is modifier.z0 with a constant, so modifier is its only key. I keep it in a slot placed before the r0_2.x call. I leave r0_2.x alone, because it takes the composer itself and may well use slots of its own, and putting it inside a conditional rebuild would be wrong. The clickable modifier is still produced on every pass, but from a stable base.

The chevron spacer depends on nothing at all: it is w1.o_2.a with a size of 4. A slot would be wasteful for that, so one static instance for the class is enough. It also avoids adding a slot inside the group that exists only for enabled rows. The spacer keeps its size and its place before the chevron drawable.

The condition I care about most is in-place mutation. composer.h should compare the message, the view state and the mapper by identity, so a caller that altered the same instance and relied on some later pass to pick it up would see the kept content stay as it was. Objects that drive composition are probably replaced and not mutated, but it still has to be checked for itemState and message before relying on it. I choose composer.h over composer.f for them because an identity check rebuilds whenever a new instance arrives, which is the cautious direction.

Switching a slot off and on needs no special care. The new slots of kind 1 sit inside the groups opened by composer.Z(-847775865) and composer.Z(-846618263), so when hasHeader or hasActions turns false the other group takes over, and I expect the kept content to go with the abandoned one. When the flag turns true again the slot should read as empty and the content is built anew. In kind 2 the new slots are used unconditionally once the body runs, ahead of the text and the chevron, so their order never varies.

A test should compose each body twice with identical inputs and assert that the content handed to the slot is the same instance, and that the style is too. It should then change one input at a time, every one of the six for the actions and every one of the five for the row text, and assert that the new value reaches the content. A theme change should produce a row style derived from the new base. The constructors and the returned ms.y_2.a are untouched, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * expects, so a field's meaning depends on kind. Kind 0 builds reused callbacks and renders a
  * ChatMessageItem, and kind 1 builds optional header and action slots for ChatHeaderSlots. Kind 2
  * lays out a clickable row with styled text and an optional chevron, and kind 3 forwards
- * everything to ShareListComponents.shareItemRow; every branch returns ms.y_2.a.
+ * everything to ShareListComponents.shareItemRow; every branch returns ms.y_2.a. Kinds 0 to 2
+ * keep the callbacks, slot contents and text style they build in the composer's slots, and
+ * rebuild one only when an input it depends on reports a change.
  */
 package app.chat7;
 
@@ -37,6 +39,12 @@
 import w2.k2_2;
 
 public final class AuthScreenLambda implements bt.n_2 {
+    /**
+     * Spacer modifier of size 4 placed before the kind 2 chevron. It depends on no input, so one
+     * instance serves every row and every pass.
+     */
+    private static final w1.r_2 CHEVRON_SPACER = androidx.compose.foundation.layout.d_2.o(w1.o_2.a, 4);
+
     /**
      * Selects the branch in q: 0, 1 and 2 have their own cases, and 3, set only by the first
      * constructor, falls to default.
@@ -156,8 +164,19 @@
                         if (showHeader) {
                             composer.Z(-847775865);
                             // The header content receives state, primaryAction and message through
-                            // a ComposeContentLambda, built by s1.d_2.c under a fixed key.
-                            headerSlot = s1.d_2.c(-1891159178, new ComposeContentLambda(itemState, primaryAction, message, 24), composer);
+                            // a ComposeContentLambda, which s1.d_2.c wraps under a fixed key. The
+                            // lambda is rebuilt only when one of the three changes; otherwise
+                            // s1.d_2.c is handed the same object as on the previous pass. Every
+                            // check has to run on every pass, hence | rather than ||.
+                            boolean headerChanged = composer.h(itemState)
+                                    | composer.f(primaryAction)
+                                    | composer.h(message);
+                            Object headerContent = composer.N();
+                            if (headerChanged || headerContent == k1.m_2.a) {
+                                headerContent = new ComposeContentLambda(itemState, primaryAction, message, 24);
+                                composer.k0(headerContent);
+                            }
+                            headerSlot = s1.d_2.c(-1891159178, (ComposeContentLambda) headerContent, composer);
                             composer.p(false);
                         } else {
                             composer.Z(-846750850);
@@ -168,7 +187,21 @@
                         // content receives message, enabled, both actions, onClick and the mapper.
                         if (itemState.hasActions) {
                             composer.Z(-846618263);
-                            actionsSlot = s1.d_2.c(1652230526, new app.links.ComposeContentLambda(message, this.enabled, primaryAction, secondaryAction, this.onClick, actions), composer);
+                            // Follows the same build-or-reuse rule as the header content. All six
+                            // inputs are compared, so a change in any of them reaches the slot.
+                            bt.a_2 onClick = this.onClick;
+                            boolean actionsChanged = composer.h(message)
+                                    | composer.f(Boolean.valueOf(this.enabled))
+                                    | composer.f(primaryAction)
+                                    | composer.f(secondaryAction)
+                                    | composer.f(onClick)
+                                    | composer.h(actions);
+                            Object actionsContent = composer.N();
+                            if (actionsChanged || actionsContent == k1.m_2.a) {
+                                actionsContent = new app.links.ComposeContentLambda(message, this.enabled, primaryAction, secondaryAction, onClick, actions);
+                                composer.k0(actionsContent);
+                            }
+                            actionsSlot = s1.d_2.c(1652230526, (app.links.ComposeContentLambda) actionsContent, composer);
                             composer.p(false);
                         } else {
                             composer.Z(-846025698);
@@ -197,8 +230,17 @@
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // The modifier is extended in order: d_2.a is appended first, then r0_2.x
-                        // adds enabled and onClick on top of the result.
-                        w1.r_2 filledModifier = modifier.z0(androidx.compose.foundation.layout.d_2.a);
+                        // adds enabled and onClick on top of the result. The first step is reused
+                        // until modifier changes; r0_2.x takes the composer itself, so it runs on
+                        // every pass.
+                        u0_2 empty = k1.m_2.a;
+                        boolean modifierChanged = composer.f(modifier);
+                        Object filled = composer.N();
+                        if (modifierChanged || filled == empty) {
+                            filled = modifier.z0(androidx.compose.foundation.layout.d_2.a);
+                            composer.k0(filled);
+                        }
+                        w1.r_2 filledModifier = (w1.r_2) filled;
                         boolean enabled = this.enabled;
                         w1.r_2 clickableModifier = r0_2.x(filledModifier, enabled, null, null, this.onClick, composer, 30);
                         w1.h_2 verticalAlignment = w1.c_2.k;
@@ -233,17 +275,36 @@
                         k1.b_2.C(v2.k.d, materialized, composer);
                         // The text style starts from the theme value read through composer.j and
                         // replaces the font size with 17 and the line height with 26, both
-                        // converted by fq.r_2.G; the remaining arguments are constants.
+                        // converted by fq.r_2.G; the remaining arguments are constants. The theme
+                        // value is the only input, so the style is rebuilt only when it changes.
                         g3.q0_2 baseStyle = ((c3_2) composer.j(d3_2.a)).k_2;
-                        long fontSize = fq.r_2.G(17);
-                        long lineHeight = fq.r_2.G(26);
-                        v2_2.a(g3.q0_2.e(baseStyle, 0L, fontSize, k3.k.c, null, null, 0L, 0, 0, lineHeight, new r3.i_2(0, r3.f_2.b), 0,
-                                16121849), s1.d_2.c(-2047335783, new WebReportContent(title, state, primaryAction, secondaryAction, extra), composer), composer, 48);
+                        boolean styleChanged = composer.f(baseStyle);
+                        Object rowStyle = composer.N();
+                        if (styleChanged || rowStyle == empty) {
+                            long fontSize = fq.r_2.G(17);
+                            long lineHeight = fq.r_2.G(26);
+                            rowStyle = g3.q0_2.e(baseStyle, 0L, fontSize, k3.k.c, null, null, 0L, 0, 0, lineHeight, new r3.i_2(0, r3.f_2.b), 0,
+                                    16121849);
+                            composer.k0(rowStyle);
+                        }
+                        // The text content is kept apart from the style, so a new title does not
+                        // rebuild the style and a new theme value does not rebuild the content.
+                        boolean textChanged = composer.f(title)
+                                | composer.f(state)
+                                | composer.f(primaryAction)
+                                | composer.f(secondaryAction)
+                                | composer.f(extra);
+                        Object textContent = composer.N();
+                        if (textChanged || textContent == empty) {
+                            textContent = new WebReportContent(title, state, primaryAction, secondaryAction, extra);
+                            composer.k0(textContent);
+                        }
+                        v2_2.a((g3.q0_2) rowStyle, s1.d_2.c(-2047335783, (WebReportContent) textContent, composer), composer, 48);
                         // The trailing chevron is shown only for enabled rows
                         if (enabled) {
                             composer.Z(1687427408);
                             // A spacer sized 4 sits between the text and the chevron drawable.
-                            h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(w1.o_2.a, 4));
+                            h0.e_2.d(composer, CHEVRON_SPACER);
                             f1.d0_2.a(ee.n_2.C(R.drawable.ic_chevron_right_outline_20, composer), null, null, 0L, composer, 48, 12);
                             composer.p(false);
                         } else {
